Every caller of the part-time job list has to write the same boilerplate to react to a join tap. It reads the clicked button's tag, casts it to an Integer, and looks the row up through the adapter. If the list has been swapped without a refresh, that lookup can go past the end of the new list. Callers should be able to receive the tapped row's position and bean directly, with stale taps ignored. The listener should be changeable after creation. Existing code that passes a plain click listener must keep working exactly as today.

Today the adapter takes one View.OnClickListener in its constructor and attaches that same object to every join button in getView. Just before that it writes the row position into the button's tag. The class comment and the field comment both admit the cost: the listener has to read the Integer position back out of the clicked view's tag to know which row was tapped. The activity that uses this adapter probably does exactly that. It calls mAdapter.getItem(position) with a position it got from the tag. Each new screen built on this adapter would repeat the tag reading and the cast.

A second problem is more subtle. setDatas replaces the list without refreshing the view, and the class comment says so. After a swap to a shorter list, a button that is still on screen keeps the tag of its old row. If the user taps it before a rebind, the caller's getItem(position) call reaches List.get with an index past the end. Nothing in the adapter stops that, because the adapter never sees the tap.

I want a typed callback that lives in the adapter: an OnJoinClickListener interface with one method, onJoinClick(View view, int position, HbCrowdFundingBean bean). Callers get the position and the bean already resolved. A second constructor accepts this listener, and a setter lets it be installed or replaced later. The existing constructor that takes a View.OnClickListener stays as it is. The activity passes a variable typed as View.OnClickListener, so overload resolution still picks the old constructor and nothing there changes. The new constructor delegates to the old one with a null cast to View.OnClickListener, so the inflater setup stays in one place.

Another option is to keep attaching the caller's listener directly and attach a different listener only when a join listener is present. That option goes wrong once a listener is set later. Buttons that are already bound would keep whatever listener they got at bind time until the next getView. Instead, getView always attaches one private joinDispatcher. That object decides at tap time which listener to call. The setter then takes effect at once, even for rows that are already on screen, and the rule stays simple: the join listener wins when present, otherwise the plain listener is called.

For the plain path the dispatcher simply forwards the view to onClickListener.onClick(v). The button's tag is still written on every bind, exactly as before. A plain listener therefore sees the same view with the same tag and behaves as it does now. I deliberately add no range check on that path, so existing callers see no difference in what they receive. One small difference remains. When neither listener is set, the button now has a non-null click listener that does nothing. Before, setOnClickListener(null) was called in that case. No caller builds the adapter that way, so this is harmless.

For the join path the dispatcher reads the tag and first checks that it is an Integer. It then checks the position against getCount(). Because getCount() treats a null list as empty, a tap after setDatas(null) is also dropped, and List.get is never reached on a null list. Only when the position is in range does it call getItem and hand the bean to onJoinClick. The lookup goes to the current list at tap time, not the list from bind time. So after a same-length swap without a refresh the callback gets the new bean at that index, which is the same thing a tag-reading caller would get today.

Take a list of three beans and a tap on the second row. Today the button carries tag 1, the plain listener runs, reads 1 and calls getItem(1). With a join listener installed, onJoinClick runs with that button, position 1 and datas.get(1), and the caller does no casting. Now suppose setDatas swaps in a one-element list and the view is not refreshed. Today a tap on the stale third-row button gives the caller tag 2, and getItem(2) throws an IndexOutOfBoundsException inside the caller. With the join listener, 2 is not less than getCount() of 1, so the tap is dropped quietly. With a plain listener the outcome is the same exception as today, by design.

Several comments have to change to stay true. The class header now describes both kinds of listener. The field comment on onClickListener no longer says it is attached to every button, because the dispatcher is what gets attached. The comment in getView explains why the dispatcher is attached rather than a caller's listener. The new interface gets a short comment saying callers no longer need to read the tag.

Edge cases to watch. The dispatcher is an anonymous inner class in a field initializer, and it reads onJoinClickListener and onClickListener when a tap happens, not when it is built. So it does not matter that the constructor assigns them after the initializer runs. Passing a null join listener through the setter falls back to the plain listener, if one exists. A caller that implements both interfaces in one class and passes it to a constructor would find the call ambiguous. No current caller does that, since the activity passes a plain listener variable.

A test should pin down four things. With only a plain listener, performClick on a bound button reaches that listener with the same view, and the tag equals the row position. With a join listener, performClick on row 1 of three delivers position 1 and the second bean. After setDatas to a shorter list without a rebind, a click on a stale button does not call the join listener. Finally, a join listener set after binding receives the next click without any rebind.

@@ -1,8 +1,10 @@
 /*
  * Lists HbCrowdFundingBean entries as rows showing a title, some content text and a join button.
- * The click listener comes from the caller and is attached to every join button. Each button's tag
- * holds its row position, so the listener can map a tap back to a bean through getItem or
- * getDatas. setDatas replaces the list without refreshing the view.
+ * The caller supplies either a plain click listener, which receives every join button tap as-is,
+ * or a join listener, which is told the tapped row's position and bean directly. Each button's tag
+ * holds its row position either way, so a plain listener can map a tap back to a bean through
+ * getItem or getDatas. setDatas replaces the list without refreshing the view; a join listener
+ * ignores taps on stale buttons whose position no longer exists in the current list.
  */
 package com.melvebex.gaoxiao.home.adapter;
 
@@ -24,10 +26,38 @@
     private List<HbCrowdFundingBean> datas;
     private LayoutInflater inflater;
     /**
-     * This one listener is shared by every join button. It has to read the Integer position from
-     * the clicked view's tag to know which row was tapped.
+     * This plain listener receives every join button tap while no join listener is set. It has to
+     * read the Integer position from the clicked view's tag to know which row was tapped.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Told the position and bean of the tapped row. Takes precedence over onClickListener when set.
+     */
+    private OnJoinClickListener onJoinClickListener;
+    /**
+     * Attached to every join button. It picks the listener at tap time, so a listener set later
+     * applies to buttons that are already bound.
+     */
+    private final View.OnClickListener joinDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onJoinClickListener == null) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            onJoinClickListener.onJoinClick(v, position, (HbCrowdFundingBean) getItem(position));
+        }
+    };
 
     public PartTimeJobAdapter(Context context, List<HbCrowdFundingBean> datas, View.OnClickListener onClickListener) {
         this.datas = datas;
@@ -36,12 +66,21 @@
         this.onClickListener = onClickListener;
     }
 
+    public PartTimeJobAdapter(Context context, List<HbCrowdFundingBean> datas, OnJoinClickListener onJoinClickListener) {
+        this(context, datas, (View.OnClickListener) null);
+        this.onJoinClickListener = onJoinClickListener;
+    }
+
     public List<HbCrowdFundingBean> getDatas() {
         return datas;
     }
 
     public void setDatas(List<HbCrowdFundingBean> datas) {
         this.datas = datas;
+    }
+
+    public void setOnJoinClickListener(OnJoinClickListener onJoinClickListener) {
+        this.onJoinClickListener = onJoinClickListener;
     }
 
     @Override
@@ -77,10 +116,20 @@
         // The position is written on every bind because a recycled button still holds the position
         // of its earlier row.
         vh.join_btn.setTag(position);
-        vh.join_btn.setOnClickListener(onClickListener);
+        // The dispatcher, not a caller's listener, is attached so the choice of listener is made
+        // at tap time.
+        vh.join_btn.setOnClickListener(joinDispatcher);
         vh.title_tv.setText(bean.getTitle());
         vh.content_tv.setText(bean.getContent());
         return convertView;
+    }
+
+    /**
+     * Receives taps on a row's join button together with the row's position and bean, so callers
+     * need not read the button's tag themselves.
+     */
+    public interface OnJoinClickListener {
+        void onJoinClick(View view, int position, HbCrowdFundingBean bean);
     }
 
     private class ViewHolder {
